The header layout with cut top corners always draws its cuts at one fixed size, worked out when the view is built. A sheet header that slides up to fill the screen probably wants square corners once it is open, and today the cut can be neither reduced nor removed. Let code holding the view set how much of the cut is shown, anywhere from none to the full size, at any time, with the view redrawing itself when the cut changes. Out-of-range amounts should count as the nearest end. Views that never set it must look as they do now.

The corner cut is decided entirely in the init block. It turns 24dp into pixels, halves the result into cornerInset, and copies that number into the edges of rectLeft and the top and bottom of rectRight. All of these are private, so once the view exists nothing outside it can make the cut smaller or switch it off.

That matters because of where the view is used. One of the screens has a CorneredConstraintLayout named upcomingSheetHeader, so this is probably the top of a sliding sheet. Cut corners suit a sheet that floats over other content. When the sheet fills the screen, the same cuts become two triangular gaps at the top, and it would look better if they closed gradually as the sheet rises.

I want one public number for this, cornerFraction, running from 0 for square corners to 1 for the full cut. A setter taking pixels or dp is the obvious alternative, but then each caller would have to know the 24dp figure and repeat it to get back to the normal look. A plain on/off switch would be smaller still, but the corners would jump. A fraction keeps the size inside the view and lets a caller pass on the progress of a slide directly.

The full size and the current size now have to be two values. The dp computation goes into fullCornerInset, which never changes after init, and cornerInset becomes the half width in use at the moment. If I scaled cornerInset in place, setting 0.5 twice would shrink the cut twice, and after 0 there would be no way back. Always starting from fullCornerInset makes the result depend only on the last value set. The bounds are needed both in init and after each change, so they go into one small private function, updateCornerBounds, called from both places.

Take density 2. The 24dp become 48 pixels, and half of that is 24, so the left square spans -24 to 24 on both axes. Turned 45 degrees about the corner, it cuts roughly 34 pixels along each edge. At present that is the only possible outcome. With the new property left alone, cornerInset is set from fullCornerInset, so the span is still -24 to 24. With cornerFraction at 0.5, the inset is 12, the square spans -12 to 12, and the cut is about 17 pixels along each edge. With 0, the inset is 0 and onDraw returns straight after super.onDraw, before any corner work.

Values outside the range are clamped, not rejected. Sheet offsets can run past their ends, for instance while a sheet is being hidden, and an exception in the middle of a drag would be a poor answer to that. So 1.3 acts as 1 and -0.2 acts as 0, and reading the property back gives the clamped value. The product is truncated to whole pixels, because the rectangles hold integers. At density 2 a fraction of 0.04 gives 0.96, which becomes 0, so a cut of less than a pixel simply disappears.

During a slide the setter may be called very often, and many neighbouring fractions land on the same whole inset. I therefore update the bounds and call invalidate only when the inset really differs. The view sits in a hardware layer, and invalidate is enough to have that layer drawn again. The shape affects drawing only, so there is no need to request a layout pass. As with any view property, it has to be set on the main thread.

Two comments need attention. The class comment says the square sizes are set once in init, which stops being true, so it should describe the full size and the shrinking. The comment on the 24dp figure should say that it describes the full cut. The right square's horizontal bounds are set on each draw, according to that class comment. They probably come from cornerInset as well, and that is worth confirming so both corners shrink together.

A test should draw the view onto a bitmap and check a pixel near each top corner: clear by default, filled at 0, and clear again after going back to 1. At 0.5 and density 2, a point 25 pixels along the top edge should be filled, while by default it is cut. Checking that 1.3 reads back as 1 and -0.2 as 0 pins the clamping.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that cuts off its top-left and top-right corners after drawing its children.
  * It does this by painting transparent squares, centred on each corner and turned 45 degrees. The
- * paint and the square sizes are set once in init. The right square's horizontal bounds are set
- * again on each draw from the current width.
+ * paint and the full square size are set once in init. The squares shrink with cornerFraction, down
+ * to no cut at all. The right square's horizontal bounds are set again on each draw from the
+ * current width.
  */
 package com.obrorex.stepchallenge.customviews
 
@@ -20,6 +21,25 @@
 class CorneredConstraintLayout(context: Context, attrs: AttributeSet) :
         ConstraintLayout(context, attrs) {
 
+    /**
+     * How much of the corner cut is shown, from 0 (square corners) to 1 (the full cut, which is the
+     * default). Values outside this range are clamped to the nearest end.
+     */
+    var cornerFraction: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Always scale from the full size, so that repeated calls do not add up.
+            val inset = (fullCornerInset * field).toInt()
+            if (inset != cornerInset) {
+                cornerInset = inset
+                updateCornerBounds()
+                invalidate()
+            }
+        }
+
+    // Half the width of each square at the full cut.
+    private val fullCornerInset: Int
+    // Half the width of each square at the current cornerFraction.
     private var cornerInset: Int
     private var transparentPaint: Paint
     private var rectLeft: Rect
@@ -32,21 +52,18 @@
         // SRC_OVER, drawing a transparent colour would leave the content unchanged.
         transparentPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
         transparentPaint.isAntiAlias = true
-        // This is 24dp halved, so each square is 24dp wide around its corner point. For example,
-        // at density 2 the value is 48px / 2 = 24, so the left square spans -24..24 on both axes.
-        cornerInset =
+        // This is 24dp halved, so at the full cut each square is 24dp wide around its corner point.
+        // For example, at density 2 the value is 48px / 2 = 24, so the left square then spans
+        // -24..24 on both axes.
+        fullCornerInset =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         24f,
                         context.resources.displayMetrics).toInt() / 2
 
         rectLeft = Rect()
         rectRight = Rect()
-        rectLeft.left = -cornerInset
-        rectLeft.top = -cornerInset
-        rectLeft.right = cornerInset
-        rectLeft.bottom = cornerInset
-        rectRight.top = -cornerInset
-        rectRight.bottom = cornerInset
+        cornerInset = fullCornerInset
+        updateCornerBounds()
         // ViewGroups skip onDraw by default, so without this call the corners would never be cut.
         setWillNotDraw(false)
         // This renders the view into its own layer, so the pixels cleared by the SRC paint stay
@@ -54,8 +71,20 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
+    // The right square's left and right edges depend on the width, so onDraw sets those.
+    private fun updateCornerBounds() {
+        rectLeft.set(-cornerInset, -cornerInset, cornerInset, cornerInset)
+        rectRight.top = -cornerInset
+        rectRight.bottom = cornerInset
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // With no inset the corners stay square and there is nothing to cut.
+        if (cornerInset == 0) {
+            return
+        }
 
         // draw first corner
         canvas.save()
